Order counts in the tab titles of an order page depend on timing today. A count message that arrives while the page is hidden is thrown away, so the titles stay without numbers, or with old ones, when the user comes back. Counts also vanish when the page is recreated, and nothing puts them onto tabs that are set up after the message. Each non-refund order page should keep its latest counts and show them whenever its tabs exist, including after recreation. Title texts keep their present form, and the refund page stays without counts.

The count handling in setListener is entirely momentary. An OrderCountEvent comes in, three conditions are checked, and if they all hold the two titles are written straight into mTabViewLayout. Nothing of the event is kept. If any condition fails, the numbers are gone, and only another event can bring them back.

The condition that causes the trouble is isSupportVisible(). The other two decide whether the message concerns this page: the page type must match and the page must not be REFUND. Visibility says nothing about that. It only says where the user happens to be looking when the message lands, which is a poor reason to discard correct data.

That moment matters in practice. TabPresenter creates one of these fragments for each of NEW, DOING, FINISH and REFUND, so they are sibling pages and the user can move between them freely. The counts probably come from a list request, and its answer can easily arrive just after the user has switched away. The page then keeps whatever titles it had before.

There are two more gaps of the same nature. Tabs are delivered through setTabs, separately from the events, so a count can in principle come before the tabs it belongs to. And since the numbers live only in the title text, a recreated fragment starts with bare titles until a new event turns up. All three have one cause: the page has no memory of its counts.

So I give the fragment that memory. The handler stores the latest counts in mTabCounts, and a single private method, showTabCounts, writes them behind the titles. It runs when a matching event arrives and again once the adapter has been set. The order of events and tabs then stops mattering, because whichever comes second completes the titles.

I considered keeping the visibility check and reapplying the numbers when the page becomes visible again. That would need another lifecycle hook and still a stored copy, only to delay a harmless text change on a hidden view. Writing the title immediately is simpler. The page type comparison still keeps a message for DOING away from the NEW page.

What to store needs some thought. I prefer not to hold on to the event object, because I also want the counts in the saved state and I would have to check whether that class can go into a Bundle. I store the formatted text instead, one string per counted tab, produced with the same %d conversion as today. A string array goes into a Bundle directly, and this makes no assumption about the exact numeric type of generalNumber and bookNumber.

Take a NEW page whose first two titles are "Pending" and "Booked", and an event with generalNumber 3 and bookNumber 0. If the page is visible, the present lines give "Pending(3)" and "Booked(0)". With the new lines mTabCounts holds "(3)" and "(0)", and appending them gives exactly the same two titles. A zero is still shown as a zero, since hiding it would be a different request.

Now take the same event while the user is on another page. Under the present lines isSupportVisible() is false, nothing happens, and the titles remain "Pending" and "Booked" on return. Under the new lines the titles become "Pending(3)" and "Booked(0)" while hidden. If the event comes before any adapter is set, the array waits, and the same titles appear as soon as the tabs are in place.

The present code writes positions 0 and 1 without asking how many tabs there are, and its comment admits that assumption. Since the counts can now outlive a particular set of tabs, I want this to be firm. showTabCounts asks the pager for its adapter, returns if there is none, and writes only as many titles as both the stored counts and the adapter cover. With one tab only position 0 is touched, and any tab beyond the second keeps its plain title.

For recreation I use the ordinary pair of onSaveInstanceState and onCreate. onCreate runs before the views are built and before this fragment can have subscribed, so a restored value can never overwrite a newer one from an event. If the same instance merely rebuilds its view, the field is still there and the new tabs pick it up. The restored numbers can be out of date, but they are the last ones known, and the next matching event replaces them.

The refund page needs no separate treatment in the drawing method. The handler still refuses to take counts when mOrderPageType is REFUND, so mTabCounts stays null there, nothing is saved, and showTabCounts returns at once. The log call stays inside the accepted branch, which means it now also runs for matching events on a hidden page.

One thing I rely on, as the present code does, is that getPageTitleText returns the plain page title rather than the text currently displayed on the tab. Otherwise repeated events would already pile up suffixes. It should also be checked that setTabText works directly after the adapter is set, which is probably so because the tabs are built from that adapter.

Tests should pin down the orders in which things can happen: event then tabs, tabs then event, and a matching event while hidden, all ending in the same titles. A second event with other numbers must replace the first instead of adding to it. Further cases are a single tab, an event for another page type, the refund page, and a save and recreate round trip that shows the old counts before any new event. The file's opening comment describes the visible-only rule, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the order tabs for one order page type. The type is read from the arguments, the tab
  * presenter is asked for matching tabs, and the child fragments it hands back through setTabs are
- * shown in a TabViewLayout. While the fragment is visible, OrderCountEvent messages for its page
- * type add counts to the first two tab titles, except on the refund page. Every page switch
- * broadcasts a RefreshOrderEvent carrying the keywords and date held in the injected
+ * shown in a TabViewLayout. OrderCountEvent messages for its page type add counts to the first two
+ * tab titles, except on the refund page. The latest counts are kept whether or not the fragment is
+ * visible, so they also reach tabs that are set later, and they go into the saved state so that a
+ * recreated fragment starts with them. Every page switch broadcasts a RefreshOrderEvent carrying
+ * the keywords and date held in the injected
  * RefreshOrderHolder. setListener and setTabs use mTabViewLayout, so initView must have found it
  * first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import cn.mivilio.base.adapter.AppFragmentPagerAdapter;
@@ -35,11 +38,22 @@
 import javax.inject.Inject;
 
 public class OrderTypeTabFragment extends BaseFragment implements TabContract.View {
+    /**
+     * Key under which the latest tab counts are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     @Inject
     TabContract.Presenter mTabPresenter;
     @Inject
     RefreshOrderHolder mRefreshOrderHolder;
     private TabViewLayout mTabViewLayout;
+    /**
+     * Latest counts as title suffixes, such as "(3)", indexed by tab position. Stays null until a
+     * matching OrderCountEvent arrives or saved counts are restored, and always on the refund
+     * page.
+     */
+    private String[] mTabCounts;
     /**
      * Stays null until processLogic reads it from the arguments. It also stays null if there are
      * no arguments.
@@ -64,6 +78,29 @@
         return fragment;
     }
 
+    /**
+     * Restores the counts of a recreated fragment. This happens before the views exist and before
+     * any OrderCountEvent can be received, so restored counts never replace newer ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        }
+    }
+
+    /**
+     * Saves the latest counts, if there are any, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+        }
+    }
+
     @Override
     protected void initView(Bundle state) {
         setSwipeBackEnable(false);
@@ -77,16 +114,18 @@
     @SuppressLint("CheckResult")
     protected void setListener() {
         RxBus.toObservableAndBindToLifecycle(OrderCountEvent.class, this).subscribe(value -> {
-            // Updates titles only when all three checks pass: the fragment is visible, the event
-            // is for this page type (an enum identity compare), and the page is not REFUND.
-            if (isSupportVisible() && value.mOrderPageType == mOrderPageType
+            // Takes the counts only when both checks pass: the event is for this page type (an
+            // enum identity compare), and the page is not REFUND. Visibility does not matter,
+            // because counts may arrive after the user has moved to another page.
+            if (value.mOrderPageType == mOrderPageType
                     && mOrderPageType != OrderPageType.REFUND) {
                 Logger.e("更新tab");
-                // Each title is the page title text with the count in brackets. For example, title
-                // "Pending" with generalNumber 3 becomes "Pending(3)". Tab 0 takes generalNumber
-                // and tab 1 takes bookNumber, so at least two tabs are assumed.
-                mTabViewLayout.setTabText(0, String.format("%s(%d)", mTabViewLayout.getPageTitleText(0), value.generalNumber));
-                mTabViewLayout.setTabText(1, String.format("%s(%d)", mTabViewLayout.getPageTitleText(1), value.bookNumber));
+                // Tab 0 takes generalNumber and tab 1 takes bookNumber.
+                mTabCounts = new String[]{
+                        String.format("(%d)", value.generalNumber),
+                        String.format("(%d)", value.bookNumber)
+                };
+                showTabCounts();
             }
         });
         mTabViewLayout.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,6 +190,24 @@
                 return data.get(position).getName();
             }
         });
+        // Counts may have arrived, or been restored, before these tabs.
+        showTabCounts();
+    }
+
+    /**
+     * Writes the latest counts behind the page titles. For example, title "Pending" with count
+     * "(3)" becomes "Pending(3)". Does nothing while there are no counts or no tabs. Tabs without
+     * a count keep their plain title, and counts without a tab are left out.
+     */
+    private void showTabCounts() {
+        PagerAdapter adapter = mTabViewLayout.getViewPager().getAdapter();
+        if (mTabCounts == null || adapter == null) {
+            return;
+        }
+        int countedTabs = Math.min(mTabCounts.length, adapter.getCount());
+        for (int i = 0; i < countedTabs; i++) {
+            mTabViewLayout.setTabText(i, mTabViewLayout.getPageTitleText(i) + mTabCounts[i]);
+        }
     }
 
 }
